When an album feed contains a photo entry with no id or no photo address, the parser still stores it. The result is a row that cannot be displayed, or one that cannot be matched to its source later. A feed that repeats the same photo id also produces duplicate rows for the album. Such entries should be skipped. The stored sort order should stay gapless among the photos that are kept, and the count returned by the parse should reflect only those photos. Stored ids and image addresses should have surrounding whitespace removed.

The parser builds a DOM document from the stream and collects every "photo" element. For each one it copies six attributes into a ContentValues, together with the album id and the loop index as sort_order. It then bulk-inserts the whole list under the album's photos URI and returns the insert count. Nothing in the loop looks at what the attributes contain. Each element found becomes a row, whatever its values.

That is the weakness. Two attributes carry the row. "id" becomes goevent_id, which ties the row back to the server's photo. "photoURL" becomes image_url, which is the only thing a viewer can actually load. If either is absent or empty, the row is useless. XmlUtils.getAttribute probably returns a String, and probably null or an empty string when the attribute is missing. In either case the row goes into the provider, and the album shows a blank or broken tile. A feed that lists the same id twice also gets two rows, because no id is remembered across iterations.

I want to read id and photoURL before building the values and skip the element when either one is blank after trimming. A small private helper returns the trimmed value, or null when the input is null or only whitespace. That lets one null check cover "missing", "empty" and "spaces only" alike. The trimmed values are the ones stored. A URL with a stray leading space would fail to load anyway, and an id with padding would fail to match the same id without it. Duplicate ids are caught with a HashSet of ids already accepted in this parse. Set.add returning false means the id is already queued, so the element is skipped. The first occurrence wins, which fits document order being the display order. The set needs imports for HashSet and Set.

The sort order also changes. Today sort_order is the loop index. Once elements can be skipped, the index would leave gaps, and it would also put later photos at positions that no longer correspond to anything. Using photos.size() at the moment of insertion gives 0, 1, 2 … over the kept photos only. For a feed with nothing skipped, that equals the index, so well-formed feeds get exactly the same rows as today.

I considered letting the provider reject bad rows, or deleting them after insertion. The provider probably knows nothing about which feed attributes matter. Filtering after a bulk insert would also mean a second round trip and returned counts that do not match what is left. The parser is the one place that sees the raw attributes, so the check belongs in the loop. I also considered requiring title or thumbnailURL, but a photo without a title still displays. A missing thumbnail can presumably fall back to the full image, so only the two essential attributes gate the row.

Take a feed with three photo elements: id="1" photoURL="a.jpg"; id="" photoURL="b.jpg"; id="1" photoURL="c.jpg". Under the present lines, three rows are inserted with sort_order 0, 1 and 2. One has an empty goevent_id, and two share goevent_id "1". The method returns 3 if the provider accepts them all. Under the new lines, only the first element is kept: goevent_id "1", image_url "a.jpg", sort_order 0. The method returns 1. For a second feed, id="7" photoURL="  " followed by id="8" photoURL="d.jpg", the first element is skipped. The second is stored with sort_order 0.

Edge cases: an album whose feed has no valid photos now produces an empty array for bulkInsert. That already happens today when the feed has no photo elements at all, so it should be harmless. The remaining attributes are passed through as before, including nulls. Parse errors still become a ParserException with the same message, and the external-entity setup is left alone.

A test should feed a small XML document through the parser with a recording resolver. It should assert that missing-id, blank-id, missing-url and whitespace-url entries are dropped, and that a repeated id keeps only its first occurrence. It should also check that sort_order runs contiguously from 0, that stored id and url are trimmed, and that the return value equals the number of rows handed to bulkInsert. A fully valid feed should yield the same values as before.

@@ -9,8 +9,10 @@
 import com.allevan.android.goevent.gcframework.util.XmlUtils;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,19 +51,32 @@
         final List<ContentValues> photos = new LinkedList<ContentValues>();
         final NodeList photoNodes = document.getElementsByTagName("photo");
         final int count = photoNodes.getLength();
+        // Ids already queued for this album, so repeated entries are stored once
+        final Set<String> seenIds = new HashSet<String>();
 
         for (int index = 0; index < count; index++) {
             final NamedNodeMap attributes = photoNodes.item(index).getAttributes();
 
+            // A photo without an id or an image address cannot be shown or matched later
+            final String photoId = trimToNull(XmlUtils.getAttribute(attributes, "id"));
+            final String imageUrl = trimToNull(XmlUtils.getAttribute(attributes, "photoURL"));
+            if (photoId == null || imageUrl == null) {
+                continue;
+            }
+            if (!seenIds.add(photoId)) {
+                continue;
+            }
+
             final ContentValues values = new ContentValues();
-            values.put("goevent_id", XmlUtils.getAttribute(attributes, "id"));
+            values.put("goevent_id", photoId);
             values.put("title", XmlUtils.getAttribute(attributes, "title"));
             values.put("author", XmlUtils.getAttribute(attributes, "copyright"));
-            values.put("image_url", XmlUtils.getAttribute(attributes, "photoURL"));
+            values.put("image_url", imageUrl);
             values.put("thumbnail_url", XmlUtils.getAttribute(attributes, "thumbnailURL"));
             values.put("datetime", XmlUtils.getAttribute(attributes, "datetime"));
             values.put("album_id", albumId);
-            values.put("sort_order", index);
+            // Position among the kept photos, so the order has no gaps
+            values.put("sort_order", photos.size());
 
             photos.add(values);
         }
@@ -69,4 +84,12 @@
         return resolver.bulkInsert(MultimediaContract.PhotoColumns.getAlbumPhotosUri(albumId), photos.toArray(new ContentValues[0]));
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
